The card keyword legend is static. It lists the spoken codes for every tarot card, but once it is built it cannot point at anything. In the speech-to-score screens, the user says a card and then has to hunt through five rows of codes to check which one was understood. The legend should be able to mark a single card's cell so it stands out, clear the mark again, and report which card is marked. The existing rows, their order, their text and the ways the view is created today should stay exactly as they are.

Today the constructor inflates the binding and calls addKeywords once per row. That gives the oudlers, then the fool with the trump entry, then the three rank rows. For each card, addKeywords creates an AppCompatTextView, fills it with the card's French codes joined by " / ", pads it and adds it to the row with weight 1. The reference to the view is dropped at once, so nothing keeps a link between a TarotCard and the cell that shows it. That missing link is the whole gap. The view is built once and nothing can address a single cell afterwards, so there is no way to make one stand out.

The wanted behaviour is a small public setter that takes a card and marks its cell, plus a getter for the current card. The natural place to build the link is the loop in addKeywords, which already holds both the card and the new text view. I keep a Map from TarotCard to AppCompatTextView as a final field and put each cell into it right after row.addView. Field initialisers run before the constructor body in the constructor that calls super. The three-argument constructor is the one that does so, and every other constructor chains to it, so the map exists before any row is filled.

For the mark itself I switch the cell's typeface to bold, and back to normal when the mark moves away or is cleared. I prefer this to setSelected or setActivated on the cell. Those only show something if the cell has a state-list background or text colour, and addKeywords sets neither, so the mark would be invisible. Changing the background colour would need a colour or drawable that this file does not have. Bold needs only android.graphics.Typeface.

One detail matters with typefaces. TextView.setTypeface(tf, style) with a style above zero derives a styled face from tf. With style zero it just installs tf as it is, so passing the current bold face with NORMAL would leave it bold. So I bold with setTypeface(getTypeface(), Typeface.BOLD) and un-bold by installing Typeface.create(getTypeface(), Typeface.NORMAL). This keeps whatever font family the theme gave the cell, which passing null would drop.

The setter stores the card only if the legend actually lists it. If a cell is found, highlightedCard becomes the card and the cell turns bold. If the card is null or unknown, the previous cell returns to normal and highlightedCard becomes null. The getter therefore never claims a mark that nobody can see.

The lookup uses map equality. The cards come from TarotDeck getters and TarotCard.Trump.INSTANCE, which are probably shared instances. If so, the same getter call from a fragment finds its cell. It still has to be checked whether TarotCard defines equals by value; either way, identical instances match. A specific numbered trump probably does not equal TarotCard.Trump.INSTANCE, so it would mark nothing rather than the trump entry. I leave that as a plain miss instead of guessing at the card hierarchy.

Two examples. Under the current code, a fragment that wants to point at the king has nothing to call, and all cells stay in the default weight. Under the new code, setHighlightedCard(TarotDeck.getKing()) turns the fourth cell of rankCards3 bold and getHighlightedCard() returns the king. A following setHighlightedCard(TarotDeck.getPetit()) turns the king cell back to normal and bolds the first cell of oudlersCards. setHighlightedCard(null) leaves every cell normal and the getter returns null. Calling the setter twice with the same card re-applies bold to the same cell and changes nothing visible.

Nothing else moves. The constructors, including the mask form that both fragments call with mask 6, keep their behaviour. Texts, padding, weights and row order stay the same, and nothing is marked until someone asks. A test should build the view and check three things: marking a listed card makes exactly that cell bold, moving the mark restores the old cell, and null or an unlisted card leaves no bold cell and a null getter.

@@ -7,6 +7,7 @@
 package net.weltanex.belotescore.ui.custom;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,10 +22,17 @@
 import app.ui.binding.CustomTarotCardKeywordsBinding;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The words the speech recogniser takes for each card: oudlers, fool and trumps, then the ranks.
+ * One listed card at a time can be highlighted, for example the card the recogniser heard last.
  */
 public final class TarotCardKeywordsView extends FrameLayout {
+
+    private final Map<TarotCard, AppCompatTextView> keywordViews = new HashMap<>();
+    private TarotCard highlightedCard;
 
     public TarotCardKeywordsView(Context context) {
         this(context, null, 0);
@@ -51,6 +59,29 @@
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    /**
+     * Shows the codes of the given card in bold and returns the previously highlighted cell to
+     * normal. Passing null, or a card the legend does not list, leaves no cell highlighted.
+     */
+    public void setHighlightedCard(TarotCard card) {
+        AppCompatTextView previous = highlightedCard == null ? null : keywordViews.get(highlightedCard);
+        if (previous != null) {
+            previous.setTypeface(Typeface.create(previous.getTypeface(), Typeface.NORMAL));
+        }
+        AppCompatTextView next = card == null ? null : keywordViews.get(card);
+        highlightedCard = next == null ? null : card;
+        if (next != null) {
+            next.setTypeface(next.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Returns the card whose codes are currently shown in bold, or null if none is.
+     */
+    public TarotCard getHighlightedCard() {
+        return highlightedCard;
+    }
+
     private void addKeywords(LinearLayoutCompat row, TarotCard... cards) {
         // Converts 4 density-independent pixels to pixels and rounds. On a 2.625 density screen, 4
         // × 2.625 = 10.5 rounds to 11.
@@ -64,6 +95,7 @@
             // Width 0 with weight 1 splits the row evenly: each of five cells takes a fifth, and
             // each of the last row's four takes a quarter.
             row.addView(keyword, new LinearLayoutCompat.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            keywordViews.put(card, keyword);
         }
     }
 }
